The GET, string GET and JSON POST helpers take headers as a flat name, value array, but an array with an odd number of entries (three or more) crashes with ArrayIndexOutOfBoundsException. This happens while the request is still being built, so nothing is sent and the caller gets an unrelated runtime error instead of a response. A single entry is already treated as "no headers", so the behaviour is inconsistent. A trailing name without a value should be ignored, just like a pair whose value is empty, and the request should go out with the complete pairs. All three request paths should behave the same way.

All three request builders, getObjectWithClient, getStringWithClient and postJsonWithClient, share the same header loop. It only runs when headers is non-null and has more than one entry. It starts at index 0 and steps by two while index < headers.length, and on each pass it reads headers[index + 1] as the value. The bound checks only the name's position, not the value's. With an even length the last pass has index = length - 2, so index + 1 is in range. With an odd length of three or more, the last pass has index = length - 1, and headers[index + 1] reads one slot past the end.

Take headers = {"Authorization", "abc", "X-Lang"}. Today the first pass sets Authorization to abc. Then index becomes 2, and 2 < 3 holds. The loop reads headers[3] and throws ArrayIndexOutOfBoundsException. The throw happens before builder.build(), so execute or executeForString is never reached: no call is made and no server time is handled. The caller does not get a ServiceException either, only a raw index error from inside the helper.

The guard shows what the code intends. An array of length one is skipped entirely, which already means "a name with no value adds nothing". A pair with an empty value is skipped as well. The odd-length case is the one shape that falls through both guards and breaks. The fix should make a trailing, unpaired name behave like those cases: it is ignored, and the complete pairs before it are still applied. For the example above, the request should carry only Authorization: abc.

I considered throwing IllegalArgumentException for an odd-length array. That would be stricter, but it would be a second, new failure mode for a condition the code already tolerates at length one, and callers would have nothing meaningful to catch. Headers here are optional decoration on the request, and empty values are already dropped silently, so quietly dropping a value-less name is the consistent choice.

The loop is copied three times, and all three copies have the same off-by-one. I want to fix it once instead of patching three copies that could drift apart again. So I'll move the loop into one private static method that takes the Request.Builder and the varargs, and call it from each builder. The loop condition becomes index + 1 < headers.length, which also covers the old length > 1 guard: lengths zero and one produce no passes. A null array returns early, which matches today's null check. Inside, the empty-value skip stays as it is, and builder.header still receives the name and value, so a repeated name keeps its last non-empty value as before. The comment that explains this moves out of getObjectWithClient and onto the new method.

In postJsonWithClient the body is still set before the headers are applied, so the order of builder calls is the same as today. Setting a header never touches the body. In getObjectWithClient and getStringWithClient, builder.url(url) still comes first and the built request still goes to execute or executeForString unchanged, so status handling, server-time handling and body decoding are untouched.

Callers in the program reach these methods through ApiUtil, which passes the arrays from headers() and buildHeaders(withAuth). Those probably always have even length, in which case their requests are byte-for-byte the same. For even arrays, the pairs visited, the values skipped and the headers set are identical under both bounds, because for even n the last index with index + 1 < n is the same as the last even index with index < n. The only behaviour that changes is the odd-length case, which now produces a request instead of an exception.

There are a few edge cases. An empty array or a null array still sets nothing. {"A"} still sets nothing. {"A", "", "B"} skips A because its value is empty, stops before B, and sends no headers, where today it throws. {"A", "1", "B", "2", "C"} sets A and B and ignores C. A null name with a non-empty value still reaches builder.header, which rejects it as before. That is a separate matter I am leaving alone, since it is not part of this bug.

The class-level comment says headers arrive as a flat name, value array and that pairs with empty values are skipped. I'll extend it to say that a trailing name without a value is ignored, so the documented contract matches the new bound.

A test should build requests through each of the three public paths with a three-element array. It should assert that no exception escapes the header step and that the outgoing request carries only the first pair. This is easiest with a client whose interceptor captures the request and returns a canned 200. It should also pin that a four-element array still sets both headers, and that an empty value in the middle is still skipped while later pairs are applied. That way the new bound cannot quietly drop a valid final pair.

@@ -1,7 +1,8 @@
 /*
  * Sends GET and JSON POST requests through one lazily built OkHttpClient. It returns the body
  * either as a string or parsed by the shared Gson into a given class. Headers arrive as a flat
- * name, value array, and each pair with an empty value is skipped. Each response is first passed
+ * name, value array, each pair with an empty value is skipped, and a trailing name without a value
+ * is ignored. Each response is first passed
  * to ApiUtil.handleServerTime; after that, any status other than 200 becomes a ServiceException
  * carrying the URL, method, status and body text. The body is read fully into memory before it is
  * parsed or decoded as UTF-8.
@@ -49,6 +50,25 @@
             return new ByteArrayInputStream(buf, 0, count);
         }
 
+    }
+
+    /**
+     * Copies the flat name, value pairs onto the builder. A pair with an empty value is skipped,
+     * and a trailing name without a value is ignored. builder.header replaces any earlier value
+     * under the same name, so a repeated name keeps its last non-empty value.
+     */
+    private static void applyHeaders(Request.Builder builder, String... headers) {
+        if (headers == null) {
+            return;
+        }
+        // Stop at the last complete pair, so an odd-length array never reads past its end.
+        for (int index = 0; index + 1 < headers.length; index = index + 2) {
+            String headerValue = headers[index + 1];
+            if (TextUtils.isEmpty(headerValue)) {
+                continue;
+            }
+            builder.header(headers[index], headerValue);
+        }
     }
 
     @SneakyThrows
@@ -111,17 +131,7 @@
         Request.Builder builder = new Request.Builder();
 
         builder.url(url);
-        // Fewer than two entries means no headers. builder.header replaces any earlier value under
-        // the same name, so a repeated name keeps its last non-empty value.
-        if (headers != null && headers.length > 1) {
-            for (int index = 0; index < headers.length; index = index + 2) {
-                String headerValue = headers[index + 1];
-                if (TextUtils.isEmpty(headerValue)) {
-                    continue;
-                }
-                builder.header(headers[index], headers[index + 1]);
-            }
-        }
+        applyHeaders(builder, headers);
         Request request = builder.build();
         return execute(client, request, cls);
     }
@@ -134,15 +144,7 @@
         Request.Builder builder = new Request.Builder();
 
         builder.url(url);
-        if (headers != null && headers.length > 1) {
-            for (int index = 0; index < headers.length; index = index + 2) {
-                String headerValue = headers[index + 1];
-                if (TextUtils.isEmpty(headerValue)) {
-                    continue;
-                }
-                builder.header(headers[index], headers[index + 1]);
-            }
-        }
+        applyHeaders(builder, headers);
         Request request = builder.build();
         return executeForString(client, request);
     }
@@ -181,15 +183,7 @@
         Request.Builder builder = new Request.Builder();
         builder.url(url);
         builder.post(RequestBody.create(JSON_MEDIA_TYPE, json));
-        if (headers != null && headers.length > 1) {
-            for (int index = 0; index < headers.length; index = index + 2) {
-                String headerValue = headers[index + 1];
-                if (TextUtils.isEmpty(headerValue)) {
-                    continue;
-                }
-                builder.header(headers[index], headers[index + 1]);
-            }
-        }
+        applyHeaders(builder, headers);
         // POST responses take the same string path, so a non-200 status throws ServiceException
         // here as well.
         return executeForString(client, builder.build());
